The page bean tells a caller whether more results exist and which page it is, but not which page to ask for next. Every caller has to combine the two itself, and handle the cases where either value was never set. Please add a way to get the next page number straight from the bean that gives nothing when there is no next page to fetch.

Today the bean holds `hasNext` as a `Boolean` and `thisPage` as an `Integer`, each with a plain getter and setter. Both are wrapper types, so both can be null, and the javadoc on `isHasNext` already warns that unboxing it in an `if` throws a NullPointerException when it was never set. A caller that wants the following page has to call `isHasNext()`, compare it safely, call `getThisPage()`, check that for null too, and add one. Each caller does that on its own, and the unboxing trap that the comment describes is exactly what such code tends to fall into.

The bean's own job is to describe where a page sits in a paged result, so working out the next page belongs here. I will add one method after `setHasNext` that returns an `Integer`: `thisPage + 1` when `hasNext` is `Boolean.TRUE` and `thisPage` is set, and null otherwise. I use `Boolean.TRUE.equals(hasNext)` rather than unboxing, so an unset flag counts as "no next page" instead of throwing. Returning null rather than a sentinel such as -1 or 0 fits the class, which already uses null for "not known" on both paging fields.

I am deliberately not calling it `getNextPage`. The class is `Serializable` and is probably turned into JSON somewhere. A serializer that works from bean getters would pick up a new `nextPage` property and change the output. A name without the `get` or `is` prefix, `nextPageNumber`, keeps the serialized shape as it is. For the same reason I add no field; the value is worked out from the two existing fields each time. None of the existing getters, setters or fields change.

The edge cases are an unset `hasNext`, `hasNext` explicitly false, an unset `thisPage`, and `thisPage` at `Integer.MAX_VALUE`. In the last case adding one would wrap to `Integer.MIN_VALUE`, so I return null there as well. Negative or zero page numbers are not judged; whatever numbering the server uses, the method just adds one. The class comment at the top describes what `hasNext` and `thisPage` are for, so I extend it with one sentence saying the bean can now give the following page number. A test should pin down that the method returns null in each of those edge cases, never throws, and returns the right value in the ordinary case.

For examples: with `thisPage` set to 3 and `hasNext` set to `Boolean.TRUE`, a caller today gets 3 and true and must add one itself; the new method returns 4. With `thisPage` set to 3 and `hasNext` never set, `if (bean.isHasNext())` today throws a NullPointerException; the new method returns null. With `hasNext` true and `thisPage` at `Integer.MAX_VALUE`, naive addition gives a negative number, while the new method returns null.

@@ -2,7 +2,8 @@
  * Serializable page of NMDAmphipathicOrachO items, with hasNext and thisPage describing where the
  * page sits in a paged result. Four extra fields (count, song, gloss, quote) are each filled with
  * a fixed value by their own no-argument method. hasNext and thisPage use wrapper types, so they
- * are null until set.
+ * are null until set. nextPageNumber combines the two into the number of the page to fetch next,
+ * or null when there is none.
  */
 package tm.huajichangmei.com.bean;
 
@@ -42,6 +43,22 @@
 
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none to fetch: that is
+     * when hasNext is not Boolean.TRUE (including when it was never set), when thisPage was never
+     * set, or when thisPage is Integer.MAX_VALUE and the next number would not fit. Never throws
+     * and changes no field. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public Integer nextPageNumber() {
+        if (!Boolean.TRUE.equals(hasNext) || thisPage == null) {
+            return null;
+        }
+        if (thisPage == Integer.MAX_VALUE) {
+            return null;
+        }
+        return thisPage + 1;
     }
 
     public List<NMDAmphipathicOrachO> getData() {
